Once the chat page is loaded, a deeplink that arrives is treated as if it were a new chat URL. As a result, a second deeplink is combined with the first one's result rather than with the chat's own URL. Delivering the unchanged chat request again reloads the plain page and throws the user off the deeplinked one. A deeplink that resolves to no URL also leaves later deeplinks waiting.

Each deeplink should apply to the last chat URL delivered, and none of them should disturb repeat detection or block the next deeplink.

The trouble sits in how `processDeeplink` hands its result on. When a uri is already loaded and `ready` is true, it combines the deeplink with `last.uri`, gets back a new `UrlRequest`, and passes that to `handleChange`. But `handleChange` is also the entry point for the real chat requests, and it ends by storing whatever it was given in `lastRequest`. So a request synthesised from a deeplink overwrites the one that came from outside, and the field ends up with two meanings.

Three separate faults follow from that one overwrite. The first is accumulation. Say request R1 has the uri `/chat`, and suppose that `Deeplinks.apply` adds parameters, which it probably does. Deeplink D1 adds `topic=1` and D2 adds `order=7`. Today D1 loads `/chat?topic=1` and `lastRequest` becomes that synthesised request. D2 is then combined with it, so the page gets `/chat?topic=1&order=7`, even though the user has moved on from the first topic.

That also disagrees with the waiting path. A deeplink that arrives too early goes into `pendingDeeplink`, where a newer one simply overwrites an older one, and `handleChange` combines the survivor with the uri of the incoming request. There, the result of D1 followed by D2 is D2 on the plain uri. Whether a deeplink arrives just before or just after the first load should not decide which of these two rules applies.

The second fault concerns repeats. `handleChange` skips a request when it is the same object as `lastRequest` and no deeplink is waiting. After D1 has been applied directly, `lastRequest` is the synthesised object, so if R1 is delivered again the reference comparison says it is different. The present code then clears the history and loads `/chat`, and the deeplinked page is gone. Had no deeplink been applied, the same second delivery would have been ignored.

I know that `MultiEventSink` casts its target to this observer and calls `handleChange` with `contentView` and the object it receives. If its source replays the current value when collection restarts, which is probably how it works, redelivery of one and the same object is an ordinary event. The guard at the top of `handleChange` exists for exactly that, and a direct deeplink currently switches it off.

The third fault appears when a deeplink yields no uri. The comment in the waiting branch shows that this is an expected outcome, and there the original uri is kept. On the direct path nobody checks. The request with a null uri goes into `handleChange`, nothing loads, and it is still remembered. From then on `last.uri` is null, so the next perfectly good deeplink fails the condition in `processDeeplink` and lands in `pendingDeeplink`, where it waits for a chat request that may not come for a long time.

The fix that addresses all three is to let `lastRequest` mean only one thing, the last request handed to `handleChange`, and to stop sending deeplink results through that method. What the two paths truly share is the loading itself: marking readiness, clearing history, reporting the event, fetching headers, updating the host, calling `loadUrl` and moving the tracker. I pull that into a private `loadUri` which takes the view and the final uri and knows nothing about requests or deeplinks. `handleChange` keeps the repeat check, the waiting deeplink and the bookkeeping, and `processDeeplink` calls `loadUri` directly.

I consider a smaller alternative: save `lastRequest` before the call to `handleChange` and restore it afterwards. It would work for all three faults, but it leaves the field briefly wrong between the end of `handleChange` and the restore, and it keeps the false idea that a deeplink is a URL change. A second field for the base request is the other option, but then two fields need keeping in step, and the comparison would have to pick the right one. With loading separated, the existing field is enough.

For a direct deeplink without a result I choose to do nothing rather than reload the plain uri. In the waiting branch, falling back to the original uri makes sense because a page has to be loaded anyway. Here a page is already showing, and reloading it would clear history for no gain. Nothing is loaded in this case today either; the difference is that `lastRequest` keeps its uri, so the next deeplink still applies at once.

With the new lines the earlier examples come out as follows. R1 loads `/chat`. D1 loads `/chat?topic=1` and `lastRequest` is still R1. D2 is combined with `/chat` and loads `/chat?order=7`. A second delivery of R1 equals `lastRequest` by reference and is skipped, so the user stays where the deeplink led. A fresh request R2 is a different object and loads as before, after which deeplinks are combined with R2's uri.

The move does shift some ordering slightly. Readiness and `clearHistory` used to come before the waiting deeplink was resolved, and now they come just after it, because they belong to the load. Both still happen before the event is reported and before `loadUrl`, so I see no effect on a normal run. It matters only if `Deeplinks.apply` throws, in which case the view is now left untouched instead of having lost its history first. The sequence from the event report down to the tracker timing stays exactly as it is.

Two smaller effects deserve mention. A direct deeplink no longer writes the "handleChange: " debug message, since it no longer goes through that method; the "Process deeplink: " and "loadUrl: " messages remain. And because `lastRequest` is public, any code elsewhere that reads it after a deeplink now sees the delivered request rather than the deeplinked one. That still has to be checked, though the documented purpose of the field is only the repeat comparison. The signatures of `handleChange` and `processDeeplink` do not change, so callers compile as they do now.

Comments need care too, because several describe the old flow. The class comment should say which uri a deeplink is applied to, the field comment should state that deeplink results never go into `lastRequest`, and the note above the repeat check should say that it holds after a direct deeplink as well. The remark in `processDeeplink` about handing the result to `handleChange` becomes false and has to be rewritten.

A test should pin down the sequences rather than the helper. Deliver R1, process D1 and then D2, and assert that the last loaded url is D2 on R1's uri. Deliver R1, process D1, deliver R1 again, and assert that there are exactly two loads. Deliver R1, process a deeplink that resolves to a null uri, then a good one, and assert that the good one loads immediately and `pendingDeeplink` stays null. A last case keeps the early path honest: a deeplink before any request is held, then applied once when R1 arrives.

@@ -4,8 +4,9 @@
  * handleChange loads a request into the view. Before loading, it applies a waiting deeplink,
  * reports a page-loading analytics event, updates the view's host and passes headers. It also
  * moves the page tracker's controller from idle to loading. processDeeplink applies a deeplink at
- * once when a URL has already been loaded. Otherwise it keeps the deeplink for the next
- * handleChange.
+ * once when a URL has already been loaded, always to the uri of the last request handed to
+ * handleChange. Otherwise it keeps the deeplink for the next handleChange. Both load through
+ * loadUri.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     */
    public Job job;
    /**
-    * Compared by reference in handleChange to skip repeats of the same request object.
+    * The last request handed to handleChange. Compared there by reference to skip repeats of the
+    * same request object, and used by processDeeplink as the base for deeplinks. The result of a
+    * deeplink is never stored here.
     */
    public UrlRequest lastRequest;
    /**
@@ -98,18 +101,14 @@
    public final void handleChange(SystemWebContentView view, UrlRequest request) {
       this.logger.debug("WebChatUrlObserver", "handleChange: " + request);
       // The same request object is ignored unless a deeplink is waiting. Calling handleChange
-      // twice with one request loads it only once.
+      // twice with one request loads it only once, also when processDeeplink has loaded a
+      // deeplink in between.
       if (request != this.lastRequest || this.pendingDeeplink != null) {
          Uri uri = request.uri;
          // A request without a uri loads nothing, but it is still remembered as the last request
          // below.
          if (uri != null) {
-            view.ready = true;
-            this.ready = true;
-            // History is cleared before every load.
-            view.webView.clearHistory();
             Deeplink deeplink = this.pendingDeeplink;
-            String host = null;
             if (deeplink != null) {
                // If applying the deeplink yields no uri, the original uri is kept. The pending
                // deeplink is cleared either way.
@@ -121,52 +120,64 @@
                this.pendingDeeplink = null;
             }
 
-            String url = uri.toString();
-            this.eventBus.report(new ChatAnalyticsEvent("webchat_page_loading", Collections.singletonMap("url", url)));
-            this.logger.debug("WebChatUrlObserver", "loadUrl: ".concat(url));
-            LinkedHashMap headers = this.headerProvider.getHeaders();
-
-            // A parsing failure is logged and leaves host null.
-            try {
-               host = Uri.parse(url).getHost();
-            } catch (Exception e) {
-               view.logger.error("SystemWebContentView", "Failed to extract host from url: ".concat(url));
-            }
-
-            // onHostChanged runs only when the host actually differs; areEqual also compares
-            // nulls.
-            if (!Intrinsics.areEqual(host, view.host)) {
-               view.host = host;
-               view.onHostChanged();
-            }
-
-            view.webView.loadUrl(url, headers);
-            PageLoadTracker tracker = view.contentBridge;
-            if (tracker != null) {
-               WebChatViewController controller = tracker.owner;
-               controller.logger.debug("WebChatViewController", "Load url");
-               // Only an idle controller moves to loading. The compare-and-set loop retries until
-               // the new state is written.
-               if (controller.state.getValue() instanceof IdleState) {
-                  MutableStateFlow state = controller.state;
-                  Object current;
-                  do {
-                     current = state.getValue();
-                  } while (!state.compareAndSet(current, LoadingState.INSTANCE));
-               }
-
-               // Each load restarts the tracker's start time and marks it unfinished.
-               tracker.loadStartedAt = SystemClock.uptimeMillis();
-               tracker.finished = false;
-               // Timing starts once, and only after the controller records a positive openedAt.
-               if (!tracker.timingStarted && controller.openedAt > 0L) {
-                  tracker.timingStarted = true;
-                  SystemClock.uptimeMillis();
-               }
-            }
+            this.loadUri(view, uri);
          }
 
          this.lastRequest = request;
+      }
+   }
+
+   /**
+    * Loads a final uri into the view, whether it comes from a request or from a deeplink. Leaves
+    * lastRequest and pendingDeeplink to the callers.
+    */
+   private void loadUri(SystemWebContentView view, Uri uri) {
+      view.ready = true;
+      this.ready = true;
+      // History is cleared before every load.
+      view.webView.clearHistory();
+      String url = uri.toString();
+      this.eventBus.report(new ChatAnalyticsEvent("webchat_page_loading", Collections.singletonMap("url", url)));
+      this.logger.debug("WebChatUrlObserver", "loadUrl: ".concat(url));
+      LinkedHashMap headers = this.headerProvider.getHeaders();
+
+      // A parsing failure is logged and leaves host null.
+      String host = null;
+      try {
+         host = Uri.parse(url).getHost();
+      } catch (Exception e) {
+         view.logger.error("SystemWebContentView", "Failed to extract host from url: ".concat(url));
+      }
+
+      // onHostChanged runs only when the host actually differs; areEqual also compares nulls.
+      if (!Intrinsics.areEqual(host, view.host)) {
+         view.host = host;
+         view.onHostChanged();
+      }
+
+      view.webView.loadUrl(url, headers);
+      PageLoadTracker tracker = view.contentBridge;
+      if (tracker != null) {
+         WebChatViewController controller = tracker.owner;
+         controller.logger.debug("WebChatViewController", "Load url");
+         // Only an idle controller moves to loading. The compare-and-set loop retries until the
+         // new state is written.
+         if (controller.state.getValue() instanceof IdleState) {
+            MutableStateFlow state = controller.state;
+            Object current;
+            do {
+               current = state.getValue();
+            } while (!state.compareAndSet(current, LoadingState.INSTANCE));
+         }
+
+         // Each load restarts the tracker's start time and marks it unfinished.
+         tracker.loadStartedAt = SystemClock.uptimeMillis();
+         tracker.finished = false;
+         // Timing starts once, and only after the controller records a positive openedAt.
+         if (!tracker.timingStarted && controller.openedAt > 0L) {
+            tracker.timingStarted = true;
+            SystemClock.uptimeMillis();
+         }
       }
    }
 
@@ -175,10 +186,15 @@
       this.logger.debug("WebChatUrlObserver", message);
       UrlRequest last = this.lastRequest;
       // Applying directly needs both a loaded uri and ready. The deeplink is combined with the
-      // last uri and handed to handleChange.
+      // uri of the last request, not with the result of an earlier deeplink, and lastRequest
+      // stays as it is.
       if ((last != null ? last.uri : null) != null && this.ready) {
-         UrlRequest resolved = Deeplinks.apply(last.uri, deeplink);
-         this.handleChange(this.webView, resolved);
+         Uri resolved = Deeplinks.apply(last.uri, deeplink).uri;
+         // A deeplink that yields no uri leaves the current page alone.
+         if (resolved != null) {
+            this.loadUri(this.webView, resolved);
+         }
+
          return;
       }
 
